While the withdraw password entry is shown on the GCash account screen, the top bar still reads like the account list, for example "GCash Account(3/5)", and its back action calls the screen's own back callback. A user who picked the wrong account therefore has no way in the bar to return to the list.

During that step the bar should read "Withdraw Password", and going back from it should bring the saved accounts back at the scroll position the user left. From the account list, back must work as it does today.

The screen has two steps, and `displayWithdrawPasswordDelegate` decides which one is shown. While it is false, the list holds the saved accounts and, below five accounts, the link entry. While it is true, the list holds the password entry and the footer. The bar above the list ignores this flag: the title is always built from `accountList.size`, and `onBackClick` always calls `onBack.invoke()`.

That matters because the password entry cannot easily be undone. The account rows receive the flag holder, so they can presumably switch the prompt on, but `WithdrawPasswordItem` gets only `navController`, `onEvent` and `accountIdDelegate`. Nothing on these lines switches the flag back to false. `onBack` belongs to the whole screen and probably leaves it, so a user who tapped the wrong row has to leave and come in again to choose another.

Take three saved accounts with the flag true. At present the title is "GCash Account(3/5)" and a tap on back calls `onBack`. With the new code the title is "Withdraw Password", and the first tap sets the flag to false without calling `onBack`. The accounts return under "GCash Account(3/5)", and a second tap calls `onBack` once. With the flag false from the start, the title and the callback are the same as now.

I decide what back does inside the click handler, from the flag's value at that moment, and not from a value captured during composition. If two taps arrive before the next recomposition, a captured value would still say that the prompt is open, and the second tap would do nothing useful. Reading the holder lets the second tap see false and go on to `onBack`. The remembered handler now uses `displayWithdrawPasswordDelegate` as well as `onBack`, so both have to be keys of `remember`. Otherwise a new holder passed in with the same callback would leave the handler clearing the old one.

The alternative is to leave this to the caller, whose `onBack` could check the flag itself. I prefer to do it here, because this class already decides which step the list shows and is handed a mutable holder for it. The KYC dialog sets a precedent, since its dismiss handler also just sets its own flag to false. A caller whose `onBack` happens to check the flag keeps working, because the callback now runs only once the flag is already false.

Going back is only half useful if the list jumps. Today one `LazyColumn` with its default scroll state serves both steps. With five accounts the account step has six entries: five rows and the footer, as the link entry needs fewer than five. The password step has two. If the user has scrolled until the row at index 3 is first, that index does not exist in the password step, so the list moves its position back into range. When the accounts return, index 3 has been forgotten.

So I keep one scroll state for the accounts at the top of `invoke`, outside any branch, and hand it to the `LazyColumn` only during the account step. The password step gets its own state, created inside the conditional branch, so it begins at the top on every visit. In the example above, the accounts state still holds index 3 when the user comes back. Saving the index and scrolling to it on return would also work, but it needs an effect and could show the list at the wrong place for a frame.

The flag is now read once at the top of the composition, and the title, the choice of scroll state and the three conditions in the list all use that value. If the list content kept reading the holder directly, it could be evaluated for one step while the scroll state still belonged to the other, and the accounts state could then be clamped after all. One read rules this out. It also means that the whole screen recomposes when the flag changes, which is fine, as the title has to change at that point anyway.

Two things stay as they are on purpose. I do not clear `accountIdDelegate` when the user goes back: the password entry is hidden by then, and tapping another row probably sets the id again, though this should be confirmed in the row code. The system back gesture does not go through `onBackClick`, so it still does whatever the navigation setup does today. If it should also return to the accounts, that is a separate decision. The file's opening comment describes what the flag controls, so it has to mention the bar as well.

A UI test should start with the flag true and three accounts, check the title "Withdraw Password", tap back, and expect the flag to be false, `onBack` not to have been called, and the title to be "GCash Account(3/5)". A second tap should call `onBack` exactly once. Another test should use five accounts in a short viewport, scroll down, set the flag to true and then go back, and expect the same first visible row as before.

@@ -2,8 +2,9 @@
  * Builds the GCash account screen from the state holders and callbacks it receives. It draws a
  * full-screen column with a titled back bar above a lazy list, and shows a KYC dialog while
  * showDialogDelegate is true. displayWithdrawPasswordDelegate switches the list between the saved
- * accounts plus a link entry and the withdraw password entry. accountIdDelegate is shared by the
- * account rows and that password entry.
+ * accounts plus a link entry and the withdraw password entry. While the password entry is shown,
+ * the bar is titled "Withdraw Password" and its back action returns to the saved accounts instead
+ * of calling onBack. accountIdDelegate is shared by the account rows and that password entry.
  */
 package com.synovik.withdraw
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -45,6 +47,12 @@
 
     @Composable
     operator fun invoke() {
+        // Read once per composition, so the title, the list entries and the scroll state below
+        // always belong to the same step.
+        val displayWithdrawPassword = displayWithdrawPasswordDelegate.value
+        // Kept outside the list, so the scroll position of the saved accounts survives while the
+        // withdraw password entry is shown.
+        val accountsListState = rememberLazyListState()
         // Reading the state value during composition means a change to showDialogDelegate
         // recomposes this screen and shows or hides the dialog.
         if (showDialogDelegate.value) {
@@ -62,25 +70,44 @@
         }
         Column(Modifier.fillMaxSize().background(Color_252328), Arrangement.Top, Alignment.Start) {
             // The count is the size of accountList, so three saved accounts give "GCash
-            // Account(3/5)".
-            val title = "GCash Account(" + accountList.size + "/5)"
-            // The click handler is rebuilt whenever onBack changes, so it always calls the current
-            // callback.
-            val onBackClick = remember(onBack) { { onBack.invoke() } }
+            // Account(3/5)". The withdraw password step has a title of its own.
+            val title = if (displayWithdrawPassword) {
+                "Withdraw Password"
+            } else {
+                "GCash Account(" + accountList.size + "/5)"
+            }
+            // The click handler is rebuilt whenever onBack or the flag holder changes, so it always
+            // uses the current ones.
+            val onBackClick = remember<() -> Unit>(onBack, displayWithdrawPasswordDelegate) {
+                {
+                    // The flag is read at click time, so a quick second tap already sees it cleared
+                    if (displayWithdrawPasswordDelegate.value) {
+                        displayWithdrawPasswordDelegate.value = false
+                    } else {
+                        onBack.invoke()
+                    }
+                }
+            }
             AccountTextNavigation(title, onBackClick)
             val spacing = 10.dp
-            LazyColumn(Modifier.padding(15.dp, spacing), verticalArrangement = Arrangement.spacedBy(spacing)) {
+            // The password step starts at the top on every visit and never moves the accounts list
+            val listState = if (displayWithdrawPassword) rememberLazyListState() else accountsListState
+            LazyColumn(
+                modifier = Modifier.padding(15.dp, spacing),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(spacing),
+            ) {
                 // Saved accounts are listed unless the withdraw password prompt is shown
-                if (!displayWithdrawPasswordDelegate.value) {
+                if (!displayWithdrawPassword) {
                     // Each row receives the whole list and its index, and all rows share the
                     // password flag and the account id holder.
                     items(accountList.size) { AccountItemsContent(accountList, displayWithdrawPasswordDelegate, accountIdDelegate)(this, it) }
                 }
                 // At most five accounts can be added
-                if (accountList.size < 5 && !displayWithdrawPasswordDelegate.value) {
+                if (accountList.size < 5 && !displayWithdrawPassword) {
                     item { LinkGCashItem(navController)(this) }
                 }
-                if (displayWithdrawPasswordDelegate.value) {
+                if (displayWithdrawPassword) {
                     // With the prompt shown, the list holds only this entry and the footer.
                     item { WithdrawPasswordItem(navController, onEvent, accountIdDelegate)(this) }
                 }
